When the homonym list cannot be built, the page is still sent, but it comes out broken. If reading the session data fails, or the list builder fails partway, the user gets a half-built list or an empty page. That page still calls `fillLabels(arrayLabelName,arrayLabelValue)`, and those label arrays may never have been written into the head. A failure after the session data is lost can also end in an uncaught exception instead of any page.

When the list cannot be shown, the user should get a clear page that says so and offers a retry. It should tell a session-data problem apart from a list-building problem. Successful pages must stay exactly as they are today.

Today `processRequest` runs everything inside one try block. It reads the session variables through `getVarContextSession`, creates the `CLogError` logger, logs the form data, and lets `CListaOmonimiWin.buildHTML` fill `head` and `body`. Whatever happens in there, the code afterwards always adds the head to `html`. It then appends the `<SCRIPT>fillLabels(arrayLabelName,arrayLabelValue);</SCRIPT>` line, disables the context menu and prints the page. The comment already admits this: "This is reached even after a failure above, so a partial or empty page is still sent."

That is the weakness I want to remove. The label arrays the script refers to come from the list builder, which puts `classJsObject().getArrayLabel("SL_ListaOmonimi", user)` into the head. If the failure happens before that point, the page calls `fillLabels` with names that are probably undefined, so the browser raises a script error on top of a blank list. If the failure happens later, the user sees a list cut off somewhere in the middle. Neither outcome tells the user that something went wrong or what to do next.

The second catch has a problem of its own. When `getVarContextSession` throws, the logger is never created and stays null. If `classJsObject.setNullContextMenuEvent(body, logged_user)` then throws, the handler calls `logger.writeLog(...)` on null. The resulting NullPointerException escapes `processRequest`, `out.close()` is skipped, and the container's own error takes over. This happens on exactly the path where the page is already failing.

There is also a subtler issue. `logged_user` and `v_globali` are servlet-wide fields. `getVarContextSession` only assigns them if the calls succeed. If `varSession.getBaseUser()` or the `CVarContextSession` constructor throws, `logged_user` still holds whatever the previous request left there. The rest of the page, including the context-menu call, would then run with another request's user. `getBaseUser()` returning null is not caught either: it surfaces later as a NullPointerException on `logged_user.db` with a null message, and it looks like a failure of the list itself.

My plan is to split the work into two phases and record a user-facing message when either one fails. The first phase reads the session data. Any exception there sets a message saying the session data cannot be read and the user should log in again. The second phase runs only if the first succeeded. It creates the logger and builds the list, as today. An exception there is logged at level 3, as before, and sets a message saying the homonym list could not be built.

After both phases there is a single branch. With no message, the page is assembled exactly as it is now: head, body, the `fillLabels` script after the list content, the context-menu call, then out. With a message, the partial `head` and `body` are dropped and a separate error page is built. That page uses a fresh `classHeadHtmlObject`, a heading with the message and a "Riprova" button that reloads the page.

`getVarContextSession` is tightened at the same time. It first clears `logged_user` and `v_globali`, so nothing from an earlier request can leak through. If the user read from the session is null, it throws `RaltavikHttpException` at once. Its doc comment grows to say both things. The existing sentence about skipping the list instead of running with null globals stays true.

I considered keeping the single try and simply skipping the `fillLabels` line behind a flag. But the partial list would still be sent. The two failure kinds would also stay indistinguishable, and the distinction matters: a lost session needs a new login, while a failing list is worth a retry.

I also considered reusing `CSessionError.buildHTML()` for the failure case. That page belongs to the missing-session branch, which I leave untouched. It is the wrong message when the session exists but the list fails.

Returning an HTTP error status is another option I set aside. The page lives inside the application's windows, and changing the status code could change how the surrounding frames treat the response. The status stays as it is today.

The error page shows only fixed text, never the exception message. Nothing from the exception reaches the HTML, so there is nothing to escape, and internal details stay in the log. The reload button uses `window.location.reload()` rather than a link to the request URI, so a POST keeps its form data when the browser resubmits it. The context-menu call moves into a small helper shared by both pages. That helper writes to the logger only when the logger exists, which closes the null dereference described above. The error page calls it only when `logged_user` was actually read, because `setNullContextMenuEvent` probably needs a user.

Two concrete cases show the difference. Take a request whose session exists but where `varSession.getBaseGlobal()` throws. Today the stack trace is printed, nothing is logged and the page is a bare head plus a body with the `fillLabels` script, which probably fails in the browser. If the context-menu call also throws, the request ends in a NullPointerException. With the new lines, the user gets the session-data message and the retry button, with no `fillLabels` call and no exception escaping. Now take a request where `buildHTML` throws partway. Today the user sees whatever part of the list had been added, followed by the script. With the new lines, the failure is logged at level 3 with the same text as now, and the user gets the list-building message on a clean page.

The edge cases are these. The logger constructor can itself fail, and the existing `if (logger != null)` guard in the list catch stays. A missing session still goes straight to `CSessionError.buildHTML()`. `out.close()` still runs on every path. `processRequest` stays synchronized, because the fields are still shared, so the reset at the start of `getVarContextSession` is safe. The class comment and the comment about partial pages both have to change, since partial pages are no longer sent.

A test should pin two things. When `buildHTML` throws, the response must not contain `fillLabels`, must contain the list-building message and must still be a complete HTML document. When the session data cannot be read, the response must contain the session message, and no exception may escape even if the context-menu call fails. A successful build must produce the same output as today, with the script after the list content.

@@ -27,12 +27,18 @@
 
 /**
  * Homonym list page, built by CListaOmonimiWin. Logging uses the logged user's own web connection.
+ * If the session data cannot be read or the list cannot be built, an error page with a retry button
+ * is sent instead of a partial list.
  */
 public class SL_ListaOmonimi extends HttpServlet {
     private ServletContext context = null;
     private HttpSession session = null;
     private baseUser logged_user = null;
     private baseGlobal v_globali = null;
+    /** Messaggio mostrato quando i dati di sessione non possono essere letti. */
+    private static final String MSG_ERRORE_SESSIONE = "Impossibile leggere i dati della sessione. Effettuare nuovamente l'accesso.";
+    /** Messaggio mostrato quando la lista degli omonimi non puo' essere costruita. */
+    private static final String MSG_ERRORE_LISTA = "Si e' verificato un errore durante la costruzione della lista degli omonimi.";
     /**
      * Initializes the servlet.
      * @param config 
@@ -53,10 +59,16 @@
     /**
      * A failure while loading the globals is rethrown as RaltavikHttpException. processRequest then
      * skips building the list instead of running with null globals.
+     * The fields are cleared first, so values of a previous request are never reused, and a
+     * missing user is reported as RaltavikHttpException too.
      */
     private void getVarContextSession() throws RaltavikHttpException{
+         logged_user = null;
+         v_globali = null;
          CVarContextSession varSession = new CVarContextSession(session, context);
          logged_user = varSession.getBaseUser();
+         if (logged_user == null)
+             throw new RaltavikHttpException("utente non presente in sessione");
          try {
             v_globali = varSession.getBaseGlobal();
          }catch (Exception e){
@@ -78,39 +90,48 @@
         Html html = new Html();
         PrintWriter out = response.getWriter();
         CLogError logger = null;
+        // messaggio mostrato all'utente al posto della lista quando la pagina non puo' essere costruita
+        String errorMessage = null;
         // A missing session is not created. The session error page is sent instead.
         session = request.getSession(false);
         if (session!=null){
-            //costruisco il contentuto della pagina e la stampo
+            // prendo i parametri di sessione: senza di essi la lista non viene costruita
             try{
-                // prendo i parametri di sessione
                 getVarContextSession();
-                // creo un oggetto per scrivere nel log dell'applicazione
-                logger = new CLogError(logged_user.db.getWebConnection(), request, "SL_ListaOmonimi", logged_user.login);
-                logger.setClassName("raltavik.GeTabAnag.SL_ListaOmonimi");
-                logger.setFileName("SL_ListaOmonimi.java");
-                logger.writeLog("Inizio della costruzione della pagina HTML per SL_ListaOmonimi", 0);
-                CUtility.datiFormLog("SL_ListaOmonimi",request, logger);
-                //creo l'oggetto che costruisce la lista degli omonimi
-                CListaOmonimiWin listaOmonimi = new CListaOmonimiWin(logger);
-                listaOmonimi.buildHTML(head,body, logged_user, request, context, session);
-            }catch (Exception e ){
-                e.printStackTrace();
-                if (logger != null)
-                    logger.writeLog("raltavik.GeTabAnag.SL_ListaOmonimi.processRequest "+e.getMessage(), 3);
-            }
-            // This is reached even after a failure above, so a partial or empty page is still
-            // sent.
-            html.addElement(head.toString()+"\n");
-            // Added after buildHTML, so the call follows the list content in the body.
-            body.addElement("<SCRIPT>fillLabels(arrayLabelName,arrayLabelValue);</SCRIPT>\n");
-            try{
-                classJsObject.setNullContextMenuEvent(body, logged_user);
             }catch (Exception e){
                 e.printStackTrace();
-                logger.writeLog("raltavik.GeTabAnag.SL_ListaOmonimi.processRequest "+e.getMessage(), 3);
+                errorMessage = MSG_ERRORE_SESSIONE;
             }
-            html.addElement(body.toString()+"\n");
+            //costruisco il contentuto della pagina
+            if (errorMessage == null){
+                try{
+                    // creo un oggetto per scrivere nel log dell'applicazione
+                    logger = new CLogError(logged_user.db.getWebConnection(), request, "SL_ListaOmonimi", logged_user.login);
+                    logger.setClassName("raltavik.GeTabAnag.SL_ListaOmonimi");
+                    logger.setFileName("SL_ListaOmonimi.java");
+                    logger.writeLog("Inizio della costruzione della pagina HTML per SL_ListaOmonimi", 0);
+                    CUtility.datiFormLog("SL_ListaOmonimi",request, logger);
+                    //creo l'oggetto che costruisce la lista degli omonimi
+                    CListaOmonimiWin listaOmonimi = new CListaOmonimiWin(logger);
+                    listaOmonimi.buildHTML(head,body, logged_user, request, context, session);
+                }catch (Exception e ){
+                    e.printStackTrace();
+                    if (logger != null)
+                        logger.writeLog("raltavik.GeTabAnag.SL_ListaOmonimi.processRequest "+e.getMessage(), 3);
+                    errorMessage = MSG_ERRORE_LISTA;
+                }
+            }
+            if (errorMessage == null){
+                html.addElement(head.toString()+"\n");
+                // Added after buildHTML, so the call follows the list content in the body.
+                body.addElement("<SCRIPT>fillLabels(arrayLabelName,arrayLabelValue);</SCRIPT>\n");
+                setNullContextMenu(body, logger);
+                html.addElement(body.toString()+"\n");
+            }else{
+                // The partial head and body are dropped: fillLabels is not called because the
+                // label arrays may never have been written into the head.
+                html = buildErrorPage(errorMessage, logger);
+            }
             out.println(html.toString());
         }else{
             out.println(CSessionError.buildHTML());
@@ -118,6 +139,41 @@
         out.close();
     }
     
+    /**
+     * Disabilita il menu contestuale della pagina; un errore viene solo registrato.
+     * @param body corpo della pagina
+     * @param logger log dell'applicazione, puo' essere null
+     */
+    private void setNullContextMenu(Body body, CLogError logger){
+        try{
+            classJsObject.setNullContextMenuEvent(body, logged_user);
+        }catch (Exception e){
+            e.printStackTrace();
+            if (logger != null)
+                logger.writeLog("raltavik.GeTabAnag.SL_ListaOmonimi.processRequest "+e.getMessage(), 3);
+        }
+    }
+    
+    /**
+     * Costruisce la pagina mostrata al posto della lista degli omonimi quando questa non puo'
+     * essere costruita, con un pulsante per ricaricare la pagina.
+     * @param message messaggio da mostrare all'utente
+     * @param logger log dell'applicazione, puo' essere null
+     * @return la pagina di errore completa
+     */
+    private Html buildErrorPage(String message, CLogError logger){
+        classHeadHtmlObject head = new classHeadHtmlObject();
+        Body body = new Body();
+        Html html = new Html();
+        html.addElement(head.toString()+"\n");
+        body.addElement("<H3>"+message+"</H3>\n");
+        body.addElement("<P><INPUT type=\"button\" value=\"Riprova\" onclick=\"window.location.reload();\"></P>\n");
+        if (logged_user != null)
+            setNullContextMenu(body, logger);
+        html.addElement(body.toString()+"\n");
+        return html;
+    }
+    
     /** 
      * Handles the HTTP <code>GET</code> method.
      * @param request servlet request
